The FBI warning overlay remembers that it has played for the whole life of the single shared instance. Once the warning is marked done, no later selection replays it, even after a different disc becomes active, and nothing can ask for it to be shown again. A player that switches discs should show the warning for the new disc. An integrator also needs a supported way to forget the played state, for example after a full restart of the menu, without reaching into public fields. When the active disc stays the same, behaviour must not change.

This feature is a lazily created singleton, and its whole memory of the warning is the public `fbiDone` flag plus the private `sameTitleAsLogo` flag. `checkSameTitle` sets `fbiDone` to true when the logo and the warning share a title and it queues the warning itself. `playFbiAsset` sets it to true when a 2027 message with an "FBI" AssetInfo arrives. The javadoc on the field says it plainly: nothing here clears it. `sameTitleAsLogo` is also only ever set, never reset.

`skipIfPlayed` is where the flag has an effect. When the playlist was not played from the start and either `lastScene == 0` or `lastScene < 0` on a non-resumable playlist, it checks `!fbiDone`. Only in that case does it call `Reset()`, clear play counts on queued `LimitedPlayAction` items and call `pl.setAssetsPlayed(true)`. In both cases it returns true. Once `fbiDone` is true, the reset path is closed for good.

Because the instance lives as long as the program, that "for good" reaches across discs. The callers get the object through `FbiWarningFeature.getInstance()` in PlaylistUtils, so there is only ever one. Take an example. Disc A is active and the 2027 message plays the warning, so `fbiDone` becomes true. Later disc B becomes active and the user selects a playlist with `getSceneNo()` of 0 that is not played from the start. Today `skipIfPlayed(pl, 0)` enters the outer branch, sees `fbiDone` true, skips `Reset()`, and returns true. Disc B never shows its warning.

I want two things. First, the done state should be tied to the disc that was active when it was set, so it lapses on its own when the active disc changes. Second, there should be a public way to forget it explicitly. The class already asks `ProjectModel.getInstance().getActiveDisc()` for titles in `checkSameTitle`, so the active disc is an object this code already uses. I can record that object when the warning is marked done. I store it in a field typed as `Object` and compare by reference. I only need to know whether it is still the same disc, and reference identity on the model's active-disc object is the most conservative test. It assumes nothing about how the disc type defines equality.

To record the disc in one place, both spots that set `fbiDone = true` go through a small private helper. It sets the flag and stores the current active disc. `checkSameTitle` and `playFbiAsset` then keep their order of work. In `playFbiAsset` the flag is still set before the asset lookup, as it is today, so a missing asset still counts as done, exactly as now.

The explicit reset is a public `rearm` method. It clears `fbiDone`, the stored disc and `sameTitleAsLogo`. It also clears the play counts of queued limited-play items. Clearing `sameTitleAsLogo` matters. If it stayed true after a rearm, `tryPlay` would keep enqueuing the items alone with no asset request, even if the shared-title situation no longer holds. Probably `checkSameTitle` runs again as part of the inherited flow and sets it afresh when the titles still match. If it does not, `tryPlay` falls back to requesting the asset by message, which still leads to the warning. Either way, the warning is not silently lost.

I thought about having `rearm` call `Reset()` itself, or set the inherited `pendingCheck`. I chose not to. `Reset()` belongs to the base class, and today it runs only under the scene conditions in `skipIfPlayed`. Running it at arbitrary times could disturb overlay state I am not changing here. `rearm` only forgets the done state. The next qualifying `skipIfPlayed` check then does the normal reset. I say so in the method's javadoc so callers know when it takes effect.

The automatic part is a private check that runs in `skipIfPlayed`, inside the outer branch and just before `!fbiDone` is tested. It calls `rearm` when `fbiDone` is true, a disc was recorded, and the recorded disc is no longer the active one. Placing it there keeps the change narrow. The only decision that reads the flag is that one, and outside the outer branch the method returns false as before without touching anything. I do not add the check to `tryPlay`. That method does not read `fbiDone`, and after a rearm its behaviour already follows from `Reset()` and `computePendingCheck`.

One edge case needs care. `fbiDone` is a public field, so code elsewhere may set it to true directly without going through the helper. In that case no disc is recorded. If the check treated a null stored disc as "different from the active disc", the next `skipIfPlayed` would undo that outside assignment at once. So the check requires a non-null stored disc. A flag set from outside keeps its current permanent meaning. The same rule covers an active disc that is null at the moment the warning plays: nothing is recorded, so it never auto-rearms. That matches today's behaviour, not a surprise change.

The loop that clears `LimitedPlayAction` play counts now has two users, the reset path in `skipIfPlayed` and `rearm`. I move it into a private helper. The null and empty checks on `queuedItems` and the cast of each element to `Playlist` stay as they are. The existing comment in `skipIfPlayed` still describes what the call does, so it stays above the call.

Some comments become false or incomplete and need mending. The javadoc on `fbiDone` must now say that `rearm` clears it and that a change of active disc clears it. The header comment gets a sentence saying the done state is remembered per active disc. The tryPlay comment about `sameTitleAsLogo` says only `checkSameTitle` sets it, and that stays true, because `rearm` only clears it.

Here is the disc example under the new lines. Disc A is active, and `receive(2027, AssetInfo("FBI", -1))` calls `playFbiAsset`, which records A and sets `fbiDone`. Disc B becomes active, and `skipIfPlayed(pl, 0)` is called with `isPlayedFromStart()` false. The check sees `fbiDone` true, a recorded A, and an active B, so it rearms. `!fbiDone` is now true, so `Reset()` runs, queued limited-play counts go to 0, `setAssetsPlayed(true)` is called, and the method returns true. The return value is the same as before; only the reset happens now. If disc A is still active in the same call, nothing is rearmed and the result is identical to today.

A test should cover several cases. Same-disc repeat calls leave `fbiDone` true and never call `Reset()`. A disc switch after `playFbiAsset` or after the shared-title path in `checkSameTitle` leads to exactly one reset. A `fbiDone` set directly to true from outside survives a disc switch. After `rearm`, `sameTitleAsLogo` is false and the next qualifying check resets. Calls where `skipIfPlayed` returns false, such as `lastScene` 3 on a resumable playlist, still change nothing at all.

@@ -4,7 +4,8 @@
  * warning too. tryPlay then either enqueues the collected items alone or adds a request message.
  * In loader mode that request is a 2027 message carrying an "FBI" AssetInfo, which receive answers
  * by playing the language-matched warning chained to the next playlist. The fbiDone flag is shared
- * by these paths and skipIfPlayed.
+ * by these paths and skipIfPlayed. The done state is remembered per active disc: when another disc
+ * becomes active, or when rearm is called, the warning is treated as not yet played.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 	}
 
 	/**
-	 * Set by checkSameTitle and playFbiAsset and read by skipIfPlayed; nothing here clears it.
+	 * Set by checkSameTitle and playFbiAsset and read by skipIfPlayed. Cleared by rearm, and by
+	 * skipIfPlayed when the active disc is no longer the one it was set on.
 	 */
 	public boolean fbiDone = false;
 	private boolean sameTitleAsLogo = false;
+	/**
+	 * The active disc at the moment fbiDone was set here, or null when none was recorded. A value
+	 * set on fbiDone from outside records no disc and is never cleared automatically.
+	 */
+	private Object fbiDoneDisc = null;
 
 	@Override
 	public boolean isEnabled() {
@@ -83,17 +90,25 @@
 		if (logoTitle != null && fbiTitle != null && logoTitle.equals(fbiTitle)) {
 			sameTitleAsLogo = true;
 			queuePlaylist(fbi, queuedItems);
-			fbiDone = true;
+			markDone();
 		}
 	}
 
 	private void playFbiAsset() {
-		fbiDone = true;
+		markDone();
 		Playlist fbi = getFbiAsset();
 		if (fbi != null) {
 			fbi.setNextPL(getNextPlaylist());
 			fbi.Play();
 		}
+	}
+
+	/**
+	 * Marks the warning as played and remembers which disc was active at that time.
+	 */
+	private void markDone() {
+		fbiDone = true;
+		fbiDoneDisc = ProjectModel.getInstance().getActiveDisc();
 	}
 
 	protected Playlist getFbiAsset() {
@@ -140,25 +155,52 @@
 		// is negative on a non-resumable playlist; for example, lastScene -1 with CanBeResumed()
 		// false enters.
 		if (((!pl.CanBeResumed() && lastScene < 0) || lastScene == 0) && !pl.isPlayedFromStart()) {
+			rearmIfDiscChanged();
 			if (!fbiDone) {
 				Log.debug("fbi NOT DONE");
 				Reset();
 
 				// Resets play counts on queued limited-play items so they can play again after
 				// Reset.
-				if (queuedItems != null && queuedItems.size() > 0) {
-					for (int i = 0; i < queuedItems.size(); i++) {
-						Playlist q_pl = (Playlist) queuedItems.get(i);
-						if (q_pl instanceof LimitedPlayAction) {
-							((LimitedPlayAction) q_pl).setPlayCount(0);
-						}
-					}
+				resetQueuedPlayCounts();
+				pl.setAssetsPlayed(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets that the warning has played. The next skipIfPlayed check that enters its reset path
+	 * resets this feature so the warning is requested again. Queued limited-play items get their
+	 * play counts cleared as well.
+	 */
+	public void rearm() {
+		fbiDone = false;
+		fbiDoneDisc = null;
+		sameTitleAsLogo = false;
+		resetQueuedPlayCounts();
+	}
+
+	/**
+	 * Rearms when the warning was marked done here on a disc that is no longer the active one.
+	 */
+	private void rearmIfDiscChanged() {
+		if (fbiDone && fbiDoneDisc != null
+				&& fbiDoneDisc != ProjectModel.getInstance().getActiveDisc()) {
+			rearm();
+		}
+	}
+
+	private void resetQueuedPlayCounts() {
+		if (queuedItems != null && queuedItems.size() > 0) {
+			for (int i = 0; i < queuedItems.size(); i++) {
+				Playlist q_pl = (Playlist) queuedItems.get(i);
+				if (q_pl instanceof LimitedPlayAction) {
+					((LimitedPlayAction) q_pl).setPlayCount(0);
 				}
-				pl.setAssetsPlayed(true);
-			}
-			return true;
-		}
-		return false;
+			}
+		}
 	}
 
 	@Override
